Coroutine code in the study module can fetch a book or talk share page directly, but every earlier step of the same exercise exists only as an RxJava Observable. Loading the video, audio, picture book or talk, reporting progress, submitting the result, completing the homework, and reading the completed-listening list or the audio and video share info all need a bridge.

Make these steps callable straight from a coroutine, for homework items and, where they exist, their task counterparts. The requests and response types must match today's, and the existing Observable methods must keep working unchanged for current callers.

The header comment describes an interface split between two styles. Most methods return an Observable wrapping HttpResult, and the share-info methods at the end are suspend functions returning DataResponse. The split falls in an awkward place, because it cuts through a single piece of work. A child opens a homework item, the app reports progress, the result is submitted, and then something is shared. Only the last of those steps can be called from a coroutine without an adapter, and only for some exercise types.

The picture book follow exercise shows this well. postPicbookFollowCompleted returns Observable<HttpResult<HomeworkPicbookFollowFinishBean>>, and the declaration right after it already carries a comment that begins "Because this is a suspend function". A coroutine that submits the recording and then wants the share page has to subscribe to the first call and suspend on the second. The finish bean probably holds something the share step needs, so the two calls cannot simply run independently.

The cause is only the return type. The paths, query keys and body types are already right, and Retrofit already generates suspend implementations on this same interface, so the library version and setup support them. What is missing is a suspend declaration for each of these endpoints.

Replacing the Observable return types outright would be the smallest interface, but it would break existing code. Repository holds this interface as commonApi, obtained through NetworkApi.INSTANCE.getApi(StudyApi::class.java), and it probably composes the returned Observables with operators such as zip or map. I therefore keep every Observable method as it is and put a suspend variant beside it.

Another option is one generic helper that turns an Observable into a suspending call. That needs either a coroutine and RxJava bridge library, which I would have to confirm is a dependency, or a hand-written continuation that handles the first value, the error, the empty case and disposal. Retrofit already does that work when the method is declared suspend, so native declarations leave less code to get wrong. The price is a longer interface, and I accept it because each declaration is plain and carries no logic.

The return type needs a deliberate choice. The existing suspend methods return DataResponse, so copying them would look consistent. However, the endpoints in question are parsed as HttpResult today, and nothing here proves that DataResponse reads the same JSON envelope in the same way. I keep HttpResult with the same type argument as the Observable method, so the converter is asked for a type it already produces for that path. This holds for the less tidy types too: Any? for the progress uploads, Any for postPicbookReadCompleted, and ArrayList<DanmakuData> for getListeningDanmaku.

Names need a rule as well. Kotlin does not treat suspend as a difference between overloads, so a suspend getTaskVideo with the same two Int parameters would conflict with the present one. I use the existing name plus a Suspend suffix everywhere, including odd spellings such as getHomeWorkVideo, so that anyone who knows the Observable method can find its variant. The rule goes in the header comment, because that is where the two styles are explained.

Take getHomeWorkVideo(42, 7). Today it returns an Observable and sends nothing; each subscription then sends a GET to homework/get-video with homeworkItemId=42 and studentCourseId=7. getHomeWorkVideoSuspend(42, 7) sends that same request once, when it is called, suspends, and returns the HttpResult<VideoProcessInfo> itself. For a task, getTaskVideoSuspend(42, 7) goes to homework/task/get-video with taskId=42 and the same course key. Both arguments are Ints in either style, so I keep the parameter order identical; a different order would still compile and would send each value under the wrong key.

For a submission, postPicbookFollowCompleted(bean) sends nothing until it is subscribed to, so a coroutine that calls it and ignores the result uploads nothing at all. postPicbookFollowCompletedSuspend(bean) posts to homework/book-speaking/upload and returns HttpResult<HomeworkPicbookFollowFinishBean>, so the next statement can use the finish bean directly. A forgotten subscription stops being a possible mistake on this path.

Error handling differs between the styles, and callers will notice. With the Observable methods a transport failure arrives through onError, while a suspend variant throws it at the call site. A reply with a successful HTTP status but a failure recorded inside HttpResult does not throw, because Retrofit returns the envelope as parsed. The existing Rx pipeline probably checks the envelope in a shared operator, which coroutine callers would not pass through. I say in the header comment that the envelope comes back unchecked, since that is the easiest thing to miss.

Cancellation matters most for the progress uploads. Cancelling the calling coroutine cancels the underlying HTTP call, but the server may have counted the duration or the play before the cancellation took effect. Disposing an Observable in flight leaves the same uncertainty, so this is no regression, but leaving a screen often cancels its scope. I note it on the listening uploads, where a caller deciding which scope to use will read it.

Two comments stop being accurate once the variants exist. "These four uploads and the classroom one below" gives a count that no longer fits, and "Both talk uploads" would stand over a group of four declarations sharing homework/talk/upload. I reword both so that they describe the endpoints and not the number of methods. The header sentence about suspend functions also has to change, because it presents the methods at the end as the only ones.

I limit the scope to the steps of working through one exercise, together with the completed-listening list and the audio and video share info that go with it. The classroom upload, uploadClassroomStudyCount, stays Observable only, because it reports on a lesson and not on a homework item. Extending the interface is safe for the Retrofit proxy, but a hand-written implementation of StudyApi, for example a fake in a test, would have to add the new members. Whether one exists still has to be checked.

Tests should pin the pairing, because copied annotations are the realistic source of mistakes. A reflective check can take every method whose name ends in Suspend, find the method without that suffix, and compare the HTTP annotation value and the query keys in order. A second test against a local HTTP server should call one getter and one upload, assert the recorded path, query and body, and confirm that a non-2xx reply throws. A third should return a failure inside HttpResult and confirm that the envelope reaches the caller without an exception.

@@ -2,9 +2,18 @@
  * Declares the study module's backend endpoints for Retrofit, which generates the implementation;
  * Repository obtains it from NetworkApi and shares one instance. Most methods return an RxJava
  * Observable wrapping HttpResult. These are cold, so no request is sent until something
- * subscribes, and each subscription sends it again. The share-info methods at the end are suspend
- * functions returning DataResponse instead, so they must be called from a coroutine. Paths are
- * relative and resolve against the base URL of the Retrofit instance that built the interface.
+ * subscribes, and each subscription sends it again.
+ *
+ * The endpoints used while working through a homework item or task also have a suspend variant,
+ * named after the Observable method with a Suspend suffix. A variant has the same path, parameters
+ * and HttpResult type, but sends its request once, when it is called. Transport errors and non-2xx
+ * replies are thrown; a failure reported inside HttpResult is not, so the caller must check it.
+ *
+ * The share-info and talk lookups at the end exist only as suspend functions and return
+ * DataResponse instead.
+ *
+ * Paths are relative and resolve against the base URL of the Retrofit instance that built the
+ * interface.
  */
 package com.telrilio.parent.study.net
 
@@ -94,6 +103,22 @@
         @Query("studentCourseId") studentCourseId: Int
     ): Observable<HttpResult<VideoProcessInfo>>
 
+    /**
+     * Suspend variants of the two video getters. The argument order is the same as in the
+     * Observable methods: the item or task id first, then studentCourseId.
+     */
+    @GET("homework/get-video")
+    suspend fun getHomeWorkVideoSuspend(
+        @Query("homeworkItemId") homeworkId: Int,
+        @Query("studentCourseId") studentCourseId: Int
+    ): HttpResult<VideoProcessInfo>
+
+    @GET("homework/task/get-video")
+    suspend fun getTaskVideoSuspend(
+        @Query("taskId") taskId: Int,
+        @Query("studentCourseId") studentCourseId: Int
+    ): HttpResult<VideoProcessInfo>
+
     @GET("homework/get-audio")
     fun getHomeWorkListening(
         @Query("homeworkItemId") homeworkId: Int,
@@ -106,6 +131,21 @@
         @Query("studentCourseId") studentCourseId: Int
     ): Observable<HttpResult<ListeningProcessInfo>>
 
+    /**
+     * Suspend variants of the two listening getters.
+     */
+    @GET("homework/get-audio")
+    suspend fun getHomeWorkListeningSuspend(
+        @Query("homeworkItemId") homeworkId: Int,
+        @Query("studentCourseId") studentCourseId: Int
+    ): HttpResult<ListeningProcessInfo>
+
+    @GET("homework/task/get-audio")
+    suspend fun getTaskListeningSuspend(
+        @Query("taskId") taskId: Int,
+        @Query("studentCourseId") studentCourseId: Int
+    ): HttpResult<ListeningProcessInfo>
+
     @GET("homework/get-book")
     fun getHomeWorkPicbook(
         @Query("homeworkItemId") homeworkId: Int,
@@ -117,6 +157,21 @@
         @Query("taskId") taskId: Int,
         @Query("studentCourseId") studentCourseId: Int
     ): Observable<HttpResult<PicbookDetailBean>>
+
+    /**
+     * Suspend variants of the two picbook getters.
+     */
+    @GET("homework/get-book")
+    suspend fun getHomeWorkPicbookSuspend(
+        @Query("homeworkItemId") homeworkId: Int,
+        @Query("studentCourseId") studentCourseId: Int
+    ): HttpResult<PicbookDetailBean>
+
+    @GET("homework/task/get-book")
+    suspend fun getTaskPicbookSuspend(
+        @Query("taskId") taskId: Int,
+        @Query("studentCourseId") studentCourseId: Int
+    ): HttpResult<PicbookDetailBean>
 
     @GET("homework/get-talk")
     fun getIShowTalkContent(
@@ -133,6 +188,21 @@
             Observable<HttpResult<IShowTalkBean>>
 
     /**
+     * Suspend variants of the two talk content getters.
+     */
+    @GET("homework/get-talk")
+    suspend fun getIShowTalkContentSuspend(
+        @Query("homeworkItemId") homeworkItemId: Int,
+        @Query("studentCourseId") studentCourseId: Int
+    ): HttpResult<IShowTalkBean>
+
+    @GET("homework/task/get-talk")
+    suspend fun getIShowTalkContentInTaskSuspend(
+        @Query("taskId") taskId: Int,
+        @Query("studentCourseId") studentCourseId: Int
+    ): HttpResult<IShowTalkBean>
+
+    /**
      * Takes no parameters and returns the study duration and reward list as RankingListInfo.
      */
     @GET("activity/duration/get-current")
@@ -164,8 +234,14 @@
     fun finishHomework(@Body requestBody: RequestBody): Observable<HttpResult<CoinReceivedInfo>>
 
     /**
-     * These four uploads and the classroom one below return HttpResult<Any?>, so callers can act
-     * only on success or failure, not on a payload.
+     * Suspend variant of finishHomework; it expects the same request body.
+     */
+    @POST("homework/completed")
+    suspend fun finishHomeworkSuspend(@Body requestBody: RequestBody): HttpResult<CoinReceivedInfo>
+
+    /**
+     * The audio and video progress uploads and the classroom one below carry Any? in HttpResult,
+     * so callers can act only on success or failure, not on a payload.
      */
     @POST("homework/audio/upload-duration")
     fun uploadListeningDuration(@Body requestBody: RequestBody): Observable<HttpResult<Any?>>
@@ -173,11 +249,30 @@
     @POST("homework/audio/upload-count")
     fun uploadListeningCount(@Body requestBody: RequestBody): Observable<HttpResult<Any?>>
 
+    /**
+     * Suspend variants of the two listening uploads. Cancelling the coroutine cancels the call,
+     * but the server may already have counted the upload by then.
+     */
+    @POST("homework/audio/upload-duration")
+    suspend fun uploadListeningDurationSuspend(@Body requestBody: RequestBody): HttpResult<Any?>
+
+    @POST("homework/audio/upload-count")
+    suspend fun uploadListeningCountSuspend(@Body requestBody: RequestBody): HttpResult<Any?>
+
     @POST("homework/video/upload-duration")
     fun uploadVideoDuration(@Body requestBody: RequestBody): Observable<HttpResult<Any?>>
 
     @POST("homework/video/upload-count")
     fun uploadVideoCount(@Body requestBody: RequestBody): Observable<HttpResult<Any?>>
+
+    /**
+     * Suspend variants of the two video uploads; cancellation works as for the listening ones.
+     */
+    @POST("homework/video/upload-duration")
+    suspend fun uploadVideoDurationSuspend(@Body requestBody: RequestBody): HttpResult<Any?>
+
+    @POST("homework/video/upload-count")
+    suspend fun uploadVideoCountSuspend(@Body requestBody: RequestBody): HttpResult<Any?>
 
     @POST("class/lesson/video/completed")
     fun uploadClassroomStudyCount(@Body requestBody: RequestBody): Observable<HttpResult<Any?>>
@@ -211,8 +306,21 @@
     fun getVideoShareInfo(): Observable<HttpResult<StudyShareInfo>>
 
     /**
-     * Both talk uploads post to the same path and differ only in body type; the converter on the
-     * Retrofit instance serializes whichever bean is passed.
+     * Suspend variants of the completed-listening list and of the audio and video share info.
+     * They keep HttpResult, unlike the share-info methods at the end, which return DataResponse.
+     */
+    @GET("homework/audio/list-completed")
+    suspend fun getListeningDanmakuSuspend(): HttpResult<ArrayList<DanmakuData>>
+
+    @GET("homework/audio/share-info")
+    suspend fun getListeningShareInfoSuspend(): HttpResult<StudyShareInfo>
+
+    @GET("homework/video/share-info")
+    suspend fun getVideoShareInfoSuspend(): HttpResult<StudyShareInfo>
+
+    /**
+     * The homework and task talk uploads post to the same path and differ only in body type; the
+     * converter on the Retrofit instance serializes whichever bean is passed.
      */
     @POST("homework/talk/upload")
     fun postIShowHomeworkCompleted(@Body uploadBean: IShowHomeworkUploadRequest):
@@ -222,12 +330,39 @@
     fun postIShowTaskCompleted(@Body uploadBean: IShowTaskUploadRequest):
             Observable<HttpResult<IShowTalkResponse>>
 
+    /**
+     * Suspend variants of the two talk uploads.
+     */
+    @POST("homework/talk/upload")
+    suspend fun postIShowHomeworkCompletedSuspend(
+        @Body uploadBean: IShowHomeworkUploadRequest
+    ): HttpResult<IShowTalkResponse>
+
+    @POST("homework/talk/upload")
+    suspend fun postIShowTaskCompletedSuspend(
+        @Body uploadBean: IShowTaskUploadRequest
+    ): HttpResult<IShowTalkResponse>
+
     @POST("homework/book-story/upload")
     fun postPicbookReadCompleted(@Body picbookReadUpload: PicbookReadUploadBean): Observable<HttpResult<Any>>
 
     @POST("homework/book-speaking/upload")
     fun postPicbookFollowCompleted(@Body picbookFollowUpload: PicbookFollowUploadBean):
             Observable<HttpResult<HomeworkPicbookFollowFinishBean>>
+
+    /**
+     * Suspend variants of the two picbook uploads, so that a coroutine can submit the result and
+     * then request the matching share info below.
+     */
+    @POST("homework/book-story/upload")
+    suspend fun postPicbookReadCompletedSuspend(
+        @Body picbookReadUpload: PicbookReadUploadBean
+    ): HttpResult<Any>
+
+    @POST("homework/book-speaking/upload")
+    suspend fun postPicbookFollowCompletedSuspend(
+        @Body picbookFollowUpload: PicbookFollowUploadBean
+    ): HttpResult<HomeworkPicbookFollowFinishBean>
 
     /**
      * Because this is a suspend function, Retrofit throws on transport errors and non-2xx replies
